The SD card format test can pass without proving what its comments claim. Whether progress is showing is checked with a statement that does nothing when JVM assertions are off, and a confirm dialog that lingers until the format ends would be taken for the progress dialog. The first format never checks how many toasts appear, and the second checks nothing else. Both formats on the same screen should be held to the same standard: separate progress that appears and closes, exactly one success toast, and correct sizes afterwards. Otherwise regressions there go unnoticed.

The format test confirms a format, waits 700 ms, takes whatever dialog is latest, expects it to be showing, waits another 2000 ms and expects it to be closed. Then it reads the toast and the sizes, formats once more and compares only the toast count. The sequence is sensible, but several of its checks are weaker than the comments beside them, and the two runs are not held to the same conditions.

The first weakness is the statement that progress is showing. It uses Kotlin's own assert, which throws only when the JVM runs with assertions enabled. Every other check here is a JUnit one and always counts. With assertions off, a format that shows no progress at all gets through: the latest dialog is then the already closed confirm dialog, the assert is silent, and the later assertFalse on isShowing is satisfied. Whether the build enables assertions is a setting that this test should not depend on.

The second weakness remains even with assertions on. Nothing says that the latest dialog is a different one from the confirm dialog. Suppose a regression keeps the confirm dialog open while the card is formatted and never opens progress. At 700 ms the present lines pick up the confirm dialog and see isShowing as true; at 2700 ms it has closed and they see false. Both checks pass for a screen with no progress. Holding on to the confirm dialog before it is clicked, and requiring the dialog at 700 ms to be another instance, makes that same case fail at 700 ms. I also want the confirm dialog closed by then, since a progress dialog stacked over an open question is wrong too.

The third weakness is the toast count. It is recorded only after the first format has finished. Say the count stands at 0 and the first format reports success twice. The present code reads the success text, records 2, formats again with one report, and compares 3 with 3. With the count taken before each run, the first run expects 1, finds 2 and fails. The second run has the opposite gap: its count is checked, but its progress dialog could stay open, its toast could carry another text and the sizes could go wrong, all without a failure.

I could patch each run in place, swapping the assert and copying the missing checks into the second half. That would leave two long sequences that must be kept alike by hand, and the present two already differ. One private helper, formatCard, next to text, describes a whole run, and the test calls it twice. The count is read inside it, so each run is measured against its own starting point.

The timing stays as it is. The second run currently idles 2700 ms in one go; split into 700 and 2000 it covers the same span, but gives a moment to look at progress. At that moment I also require that no new toast has appeared, because success should not be announced while progress is still up. After the remaining 2000 ms progress must be closed, the count must be one higher and the text must be 格式化成功.

The sizes belong in the test rather than the helper, since they describe this device's card. After the first format the used and free values stay checked as 0.00GB and 28.83GB. I repeat that check after the second, where formatting an already empty card should leave the same figures.

The remaining assumption is that the screen uses separate dialog objects for the question and for progress. That is probably so, given that the confirm button has its own id, but a run should settle it. The JUnit imports need assertNotSame and assertTrue, and the opening comment should say that formatting has its own checks. No existing check is lost: each one either stays in the test or applies to both runs.

@@ -3,8 +3,9 @@
  * removal. Each test clicks views through MainScreens and reads back the dp map that CloudStandIn
  * holds for the device, so it checks what the screen sent. Reopening a screen after back checks
  * that the screen reads the stored value again. Dialog choices go through clickInDialog on the
- * latest dialog, so that dialog must already be showing. tearDown resets CloudStandIn, so changed
- * dps and removed devices do not carry into the next test.
+ * latest dialog, so that dialog must already be showing. Formatting goes through formatCard, which
+ * checks the dialogs and the toast of every run. tearDown resets CloudStandIn, so changed dps and
+ * removed devices do not carry into the next test.
  */
 package com.sytadex.camera.ui.fragment
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,29 @@
      * absent there.
      */
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
+
+    /**
+     * Formats the card from the open SD card screen and checks the whole run: the confirm dialog
+     * gives way to a separate progress dialog, which closes, and success is reported once.
+     */
+    private fun formatCard() {
+        val toasts = ShadowToast.shownToastCount()
+        app.click(R.id.btnFormat)
+        val confirm = ShadowDialog.getLatestDialog()
+        app.clickInDialog(R.id.base_dialog_confirm_btn)
+        // After 700 ms of looper time the progress dialog is the latest dialog and still showing,
+        // and nothing is reported yet. Another 2000 ms lets the format finish and close it.
+        app.idle(700)
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(confirm, progress)
+        assertFalse(confirm.isShowing)
+        assertTrue(progress.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        app.idle(2000)
+        assertFalse(progress.isShowing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("格式化成功", app.toast())
+    }
 
     @Test
     fun flipSwitchSetsDp103AndReopenedScreenShowsIt() {
@@ -110,26 +136,12 @@
         // Total, used and free space: 4.00GB used plus 24.83GB free makes the 28.83GB total.
         assertEquals(listOf("28.83GB", "4.00GB", "24.83GB"),
             listOf(text(R.id.tvSDCardTotalSizeContent), text(R.id.tvSDCardUseSizeContent), text(R.id.tvSDCardSYSizeContent)))
-        app.click(R.id.btnFormat)
-        app.clickInDialog(R.id.base_dialog_confirm_btn)
-        // After 700 ms of looper time the progress dialog is the latest dialog and still showing.
-        // Another 2000 ms lets the format finish and close it.
-        app.idle(700)
-        val progress = ShadowDialog.getLatestDialog()
-        assert(progress.isShowing)
-        app.idle(2000)
-        assertFalse(progress.isShowing)
-        assertEquals("格式化成功", app.toast())
+        formatCard()
         // After formatting, used reads 0.00GB and free equals the former total of 28.83GB.
         assertEquals(listOf("0.00GB", "28.83GB"), listOf(text(R.id.tvSDCardUseSizeContent), text(R.id.tvSDCardSYSizeContent)))
-        // a second format is reported once
-        val toasts = ShadowToast.shownToastCount()
-        app.click(R.id.btnFormat)
-        app.clickInDialog(R.id.base_dialog_confirm_btn)
-        // 2700 ms covers the same 700 + 2000 ms as the first run. Only one new toast may appear in
-        // that time.
-        app.idle(2700)
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // a second format on the same screen runs the same way and leaves the same sizes
+        formatCard()
+        assertEquals(listOf("0.00GB", "28.83GB"), listOf(text(R.id.tvSDCardUseSizeContent), text(R.id.tvSDCardSYSizeContent)))
     }
 
     @Test
